When the book editor comes back after another mode has been active, it puts back the unsaved-changes flag and page it had when it was left. If the other mode altered the book meanwhile, a clean flag overwrites that fact, and the user lands on the old page even if it has moved or gone. A mode that interrupts the book editor should be able to say that the book now needs saving, and which page, if any, to come back to. Such requests count only while the editor is away, and the requester should learn whether they were taken. Without them, returning works as today.

The book editor mode takes a picture of itself on the way out and replays it on the way in. In `save`, `bookNeedsSave` is read from `window.needsSave()` and `pageNum` from the book editor's current page number. In `restore`, the same two values go straight back: `window.markForSave(bookNeedsSave)`, and, when `pageNum` is not -1, `setSelectedPage(pageNum)` followed by `showPage(pageNum)`. That is right as long as nothing happens to the book in between.

It is wrong as soon as the interrupting mode works on the book itself. Take a book that is clean and open at page 4. `save` records false and 4. Suppose the other mode then adds page 9 to the book. On return the present lines call `markForSave(false)` and show page 4. The window now claims there is nothing to save, although there is, and the new page is somewhere else. The first of these matters more, because an edit can be lost without the user being asked about it.

The tempting shortcut is to combine the flags in `restore`, passing `bookNeedsSave || window.needsSave()`. I don't trust it. The window has one flag, and while another mode is active that flag probably describes whatever that mode is editing. Someone who touches an unrelated item and comes back would find the book marked dirty for no reason. Only the interrupting mode knows whether the book changed, so it has to say so. The same holds for the page: nothing in this class can infer which page the user should land on.

So I add two public methods, `markBookChanged` and `setReturnPage`. They amend the saved values directly instead of keeping a second set of pending values beside them. The first sets `bookNeedsSave` to true, the second overwrites `pageNum`. `restore` then needs no new branches, since it already pushes those two fields. The next `save` overwrites both anyway, so an old request cannot leak into a later visit. In the example, the other mode calls both methods, the second with 9, and the same lines in `restore` now run as `markForSave(true)` and `showPage(9)`.

Amending the fields only makes sense while the snapshot is waiting to be used. If the book editor is active, setting `bookNeedsSave` has no effect on the window and the next `save` wipes it out, so a caller would believe it had marked the book when it had not. A `suspended` flag covers this. Both methods check it, change nothing when it is false, and return false, so the caller knows to mark the window itself.

Where the flag flips needs some care. In `save` it goes up last, after the page number has been read, so a snapshot that fails partway is never open to amendment. In `restore` it goes down first, before anything is pushed. If it dropped at the end, some code triggered by the restore could call `markBookChanged` after `markForSave` had already run, get true back, and see its request vanish. With the flag down from the start, that call is refused honestly.

`switchTo` has to lower the flag as well. The editor can be entered that way after an earlier `save`, without the matching `restore`, and it is then active while the old snapshot is still lying around. Without the reset, requests would be accepted against a snapshot that no longer applies.

For the page I reuse the meaning -1 already has. `restore` skips the page selection when `pageNum` is -1, so `setReturnPage(-1)` becomes the way to say that no page should be reselected. That suits an interrupting mode that has deleted the remembered page and has no good substitute. If `save` recorded 6 and page 6 is then deleted, today's lines still call `showPage(6)`. With -1 requested, neither selection call is made. With 5 requested, both get 5.

I don't check the number against the size of the book, and I don't reject other negative values. This class uses no page count, and whether the editor gives special pages numbers of their own still has to be checked. Inventing a limit here could refuse a page that is perfectly valid. The documentation comment leaves the choice of an existing page to the caller. Marking the book changed is deliberately one-way: there is no method to declare it clean, because saving state is not something an interrupting mode should be able to erase. The undo snapshot is also put back in `restore`, and I leave that alone. Whether an undo history from before the interruption still fits a book that has changed needs checking by whoever first calls these methods.

Two comments need to follow the behaviour. The one on `pageNum` says -1 means nothing has been captured yet, which becomes only half the story, and the one above the page selection says `save` is what recorded the page. I also put a remark beside `markForSave` explaining why the saved flag goes over the window's own, because the shortcut I rejected is exactly what the next reader will want to try. The class comment gets a sentence about the window between `save` and `restore`.

A test should pin down four things. After `save` and `restore` with no requests, the window gets the recorded flag and the editor the recorded page. With both requests made in between, it gets true and the requested page. With -1 requested, no page is selected. Finally, before the first `save`, after `restore` and after `switchTo`, both methods return false, and a following `save` and `restore` carry no trace of the refused request.

@@ -3,6 +3,8 @@
  * view, active commands, navigation, zoom, picture-control visibility, dirty flag and current page
  * from the main window. restore pushes each of those values back in. tearDown detaches the picture
  * editor as a book-item listener and clears the editors panel, and restore re-adds that listener.
+ * Between save and restore the mode that took over may amend the saved dirty flag and page through
+ * markBookChanged and setReturnPage, and restore then pushes the amended values.
  * setup must store the window before any other hook runs, since every hook dereferences it.
  */
 package com.bridevik.photobook.ui.mode;
@@ -24,10 +26,16 @@
 	
 	private int zoom ;
 	/**
-	 * A value of -1 means no page has been captured yet, and restore then skips reselecting a
-	 * page.
+	 * A value of -1 means no page has been captured yet, or that setReturnPage asked for none, and
+	 * restore then skips reselecting a page.
 	 */
 	private int pageNum = -1 ;
+
+	/**
+	 * True from the end of save until the book editor becomes active again. Only then do the saved
+	 * values wait to be pushed back, so only then can they be amended.
+	 */
+	private boolean suspended ;
 	
 	ModeController controller = null ;
 	MainWindow window = null ;
@@ -43,6 +51,8 @@
 	}
 	
 	void switchTo() {
+		// The editor is entered afresh, so a snapshot left from an earlier visit is out of use.
+		suspended = false ;
 		window.getUIContext().getBookEditor().addBookItemListener(window.getUIContext().getPictureEditor());
 		window.getCommandContext().getBookNewCommand().setEnabled(true);
 
@@ -67,9 +77,14 @@
 		bookNeedsSave = window.needsSave() ;
 		zoom = window.getUIContext().getCommonUIContext().getPageZoomController().getZoom();
 		pageNum = window.getUIContext().getBookEditor().getCurrentPageNumber();
+		// Set last, so that only a complete snapshot can be amended.
+		suspended = true ;
 	}
 
 	void restore() {
+		// Cleared before any value is pushed, so that a request arriving during the restore is
+		// refused rather than accepted and lost.
+		suspended = false ;
 		// tearDown removed this listener, and restorePreviousMode calls restore rather than
 		// switchTo, so restore has to add the listener back itself.
 		window.getUIContext().getBookEditor().addBookItemListener(window.getUIContext().getPictureEditor());
@@ -84,12 +99,14 @@
 		if(picControllerVisible) {
 			window.getUIContext().getPictureEditor().showControls() ;
 		}
+		// The window's own flag may still describe the mode being left, so the saved one is pushed
+		// over it. A change made to the book meanwhile arrives through markBookChanged.
 		window.markForSave(bookNeedsSave);
 		window.getCommandContext().getUndoHandler().restoreSnapshot();
 		window.getCommandContext().refreshUndoHandler();
 
-		// The saved page is selected in both the browse panel and the editor, and only when save
-		// recorded one.
+		// The page is selected in both the browse panel and the editor, and only when save or
+		// setReturnPage left one to go to.
 		if(pageNum != -1) {
 			window.getUIContext().getTopPanel().getBrowseBookPanel().setSelectedPage(pageNum);
 			window.getUIContext().getBookEditor().showPage(pageNum);
@@ -102,4 +119,34 @@
 		window.getUIContext().getEditorsPanel().clear();
 	}
 
+	/**
+	 * Tells the suspended book editor that the active mode has changed the book, so that the book
+	 * is marked for saving when the editor is restored.
+	 *
+	 * @return false if the book editor is not suspended. Nothing is recorded then, and the caller
+	 *         has to mark the window itself.
+	 */
+	public boolean markBookChanged() {
+		if(!suspended) {
+			return false ;
+		}
+		bookNeedsSave = true ;
+		return true ;
+	}
+
+	/**
+	 * Chooses the page the suspended book editor shows when it is restored, in place of the page
+	 * it was left on. The caller has to pass a page that the book still has.
+	 *
+	 * @param returnPage the page number, or -1 to reselect no page at all
+	 * @return false if the book editor is not suspended. Nothing is recorded then.
+	 */
+	public boolean setReturnPage(int returnPage) {
+		if(!suspended) {
+			return false ;
+		}
+		pageNum = returnPage ;
+		return true ;
+	}
+
 }
